When the stand-in backend fails to come up, the test run gives no hint of it. The start waits about ten seconds, then hands out the base URL as if all were well, and every test fails later for no obvious reason. The start should fail itself: at once when the backend process has ended, otherwise when the waiting time is over, and in both cases with what the backend printed. Slow machines also need a longer wait, settable in whole seconds through the system property magicbean.backendWaitSeconds, with ten as the default.

The start launches a Java process, sends its output to target/backend.log, and then polls the port up to 100 times with a pause of 100 ms between tries. The loop has two ways out, the port answering or the counter reaching 100, and the code after it does not tell them apart: base.toString() is returned either way. Nothing looks at the process after the shutdown hook is registered, so a backend that dies in its first moment still costs the full wait and still ends in a normal return.

That matters because the tests rely on this call as their guarantee that a backend is there. Several call StandInBackend.start() and ignore the result, and one builds a picture address from it. If the backend is missing, they go on and fail in their own ways, probably with refused connections or empty screens, while the actual cause sits in a log file that nobody is pointed to. The place that knows the process and the log is the place that should speak up.

Take a target/backend without the Backend class. The Java launcher prints that it cannot load the main class and ends with exit code 1. Under the present loop that means 100 pauses, about ten seconds, and then the URL. Under the new one, the first round that finds the process ended and the port silent throws an IllegalStateException starting with "backend ended with exit code 1, it printed:" followed by the launcher's message. For a backend that needs 15 seconds, the present loop returns too early. With magicbean.backendWaitSeconds at 30 the new one allows 300 pauses and returns once the port answers; with the property unset it throws after 100 pauses and names the port and the 10 s.

I could simply raise the fixed 100, but then a dead backend would cost everyone more time and still report nothing. Checking the process makes a generous limit harmless, since only a process that is alive and silent ever uses it up. I keep counting pauses instead of switching to a clock deadline, because a refused connection can itself take a while on some systems, and a deadline would quietly shorten the default there. Integer.getInteger fits the option: it falls back to 10 when the property is absent or is not a number. Zero or a negative value means a single look at the port.

The order of the two checks needs care. Two test runs may race for the same port; the loser's process then probably ends because the address is taken, yet a usable backend is listening. So I read isAlive() first and ask the port afterwards. If the process is already gone because another one holds the port, the port check succeeds and the start returns normally as it does now. Asked the other way round, the port could open between the two checks and a good start would be reported as a failure.

On a timeout I destroy the process before throwing. Otherwise it could linger until the shutdown hook runs, and a later attempt to start might compete with it for the port and the log file. The log path is now needed for both writing and reading, so it becomes one constant with the same value. Reading decodes the bytes as UTF-8, where odd bytes turn into replacement characters instead of raising a second error, and an empty log is stated as such so the message never trails off.

The class comment has to mention the new property and the failure. Whether a property given on the build's command line reaches the test JVM depends on the build setup and still has to be checked. A test could pin down three cases: a process that exits immediately fails well before the limit and carries its output, a silent process fails after the configured seconds and is destroyed, and a process that has ended while the port answers counts as started.

@@ -5,15 +5,19 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
 
 /**
  * Starts the stand-in backend (stubs/backend, compiled by the build into target/backend) once for the
- * whole test run, on the port of the system property magicbean.baseUrl that the build sets.
+ * whole test run, on the port of the system property magicbean.baseUrl that the build sets. A backend that
+ * ends early, or is not up after magicbean.backendWaitSeconds (10 when unset), fails the start with its output.
  */
 public final class StandInBackend {
+
+    private static final File LOG = new File("target/backend.log");
 
     private StandInBackend() {
     }
@@ -28,12 +32,10 @@
         final Process process = new ProcessBuilder(java, "-cp", "target/backend", "Backend",
                 "--port", String.valueOf(base.getPort()), "--data", data.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(base.getPort()); i++) {
-            Thread.sleep(100);
-        }
+        awaitListening(process, base.getPort());
         return base.toString();
     }
 
@@ -55,6 +57,33 @@
         }
     }
 
+    /** Returns once the port answers; throws when the process has ended or the waiting time is over. */
+    private static void awaitListening(Process process, int port) throws Exception {
+        int seconds = Integer.getInteger("magicbean.backendWaitSeconds", 10);
+        for (int pauses = 0; ; pauses++) {
+            // Read before the port is tried: a process that ended because another backend holds the port is fine.
+            boolean alive = process.isAlive();
+            if (listening(port)) {
+                return;
+            }
+            if (!alive) {
+                throw new IllegalStateException("backend ended with exit code " + process.exitValue() + output());
+            }
+            if (pauses >= seconds * 10L) {
+                process.destroy();
+                throw new IllegalStateException("backend not listening on port " + port + " after " + seconds + " s"
+                        + output());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** What the backend has printed so far, as the end of an error message. */
+    private static String output() throws Exception {
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? ", it printed nothing" : ", it printed:\n" + text;
+    }
+
     private static boolean listening(int port) {
         try (Socket ignored = new Socket("localhost", port)) {
             return true;
